When a reservation's check-in or check-out timestamp cannot be parsed, its row shows an empty date next to the time of whichever row was drawn before it. The date text for every row goes through fields that all rows share, and the time fields are never cleared. Each row should show only what comes from its own timestamps, and show nothing for a part it cannot parse. The conversion methods should clear their time result on failure too. Visible text for well-formed timestamps must stay exactly as it is today, including the upper-cased check-out values.

Today getView does not format dates itself. It reads a timestamp from the bean and stores it in an adapter field such as check_in. It then calls checkin_convertion, ignores the return value, and reads str_checkin and str_checkin_time back off the adapter. Check-out follows the same route through checkout_convertion into str_checkout and str_checkout_time. The booked-on date goes through booked_on_dateadded into str_date_added. The class comment already admits this is fragile: the fields are shared by every row and overwritten on each call, so correctness depends on the call and the read always staying next to each other.

That order is respected today, but the converters do not fully reset what they write. checkin_convertion sets str_checkin to null before parsing, and never resets str_checkin_time. When a parse fails, the date field is null and the time field still holds the previous successful call's value. getView then puts that stale time on the current row.

Here is a concrete case. Row 0 has check-in "2017-03-05 18:30:00". That gives str_checkin "Mar 05 2017" and str_checkin_time "06:30 PM". Row 1 has check-in "2017-03-07" with no time, so parsing against "yyyy-MM-dd HH:mm:ss" throws ParseException. str_checkin becomes null, but str_checkin_time is still "06:30 PM". Row 1 shows an empty date and a time of 06:30 PM that belongs to row 0. The same happens on the check-out side, where the stale value is upper-cased before display.

getItemViewType returns the position, so a recycled convertView always belongs to the same position. That does not help here. The leak is not in the views. It is in adapter-wide String fields that every getView call reads and writes.

The obvious small fix is to also null str_checkin_time and str_checkout_time at the top of each converter. That closes this one hole, but rendering would still depend on shared mutable state. Any later edit that adds a field, or reads one before its converter runs, brings the same bug back. I would rather have getView work only with values it gets back for the row it is drawing. Then no state passes between rows at all.

So I am splitting the work into small pieces that return values. parseTimestamp parses with the "yyyy-MM-dd HH:mm:ss" pattern in Locale.ENGLISH. On ParseException it prints the stack trace, as every converter does now, and returns null. formatOrNull formats a Date with a given pattern and passes null through. splitTimestamp returns a small holder, RowDate, with the "MMM dd yyyy" date and the "hh:mm a" time for one timestamp. Both parts are null when parsing fails. The pattern strings become constants, so the three conversions cannot drift apart.

getView then reads the three timestamps into locals. It gets a RowDate for check-in and one for check-out, and formats the booked-on text directly with the "MMM dd yyyy hh:mm a" pattern. It sets the TextViews from those values only.

I keep the visible formatting exactly as it is. Check-in date and time are set as formatted, so "Mar" stays "Mar". Check-out date and time are upper-cased, with null passed through as null. The booked-on label is the Booking_No string plus the formatted value in the formatter's own case. If that parse fails, the concatenation still produces the literal "null" suffix it produces today.

For row 0, the screen reads "Mar 05 2017" and "06:30 PM" for check-in. A check-out of "2017-03-08 11:00:00" reads "MAR 08 2017" and "11:00 AM", the same as now. For row 1, check-in date and time are both empty, and nothing is borrowed from row 0.

checkin_convertion, checkout_convertion and booked_on_dateadded are public, and code elsewhere might call them, so they keep their names, parameters and return values. They now delegate to the same helpers. They still fill their fields, and booked_on_dateadded still returns the upper-cased copy while the field keeps the formatter's case.

There is one change a caller of the converters would notice. After a failed parse, str_checkin_time and str_checkout_time are now null instead of keeping an older time. The converters' debug prints now run only on a successful parse, which matches when they ran before.

The bigger difference is that getView no longer calls the converters. It also no longer assigns check_in, check_out, dateadded or the str_* fields. Those fields stay declared and are still written whenever the public methods are called. As far as I can tell, the only use of the adapter elsewhere is Reservation building it with a context, the trip list and a currency string and handing it to a ListView. Nothing there reads those fields after rendering.

Because getView no longer goes through the converters, the console lines those converters printed during rendering no longer appear. The getView prints are kept, and they show the same values as before. The str_checkin and str_checkout prints use the local date text, and the dateadded print uses the raw timestamp.

Edge cases: a null timestamp from the bean still reaches SimpleDateFormat.parse and throws NullPointerException, exactly as before. Changing that is a separate concern and I am leaving it alone. The Locale.ENGLISH month names and the 12-hour clock with the AM/PM marker stay the same because the patterns and locale are unchanged. New SimpleDateFormat instances are still created per call, so there is no thread-safety question. The status branches, the Picasso load and the other bean fields are untouched. Only the class comment, the getView comments and the checkin_convertion comment need rewording, because they describe the shared-field flow and the null-only failure result.

A test should render two rows where the second has a time-less check-in and check-out, and assert that both of the second row's time views are empty rather than showing the first row's times. It should check well-formed values such as "2017-03-05 18:30:00" → "Mar 05 2017" / "06:30 PM" for check-in, and the upper-cased form for check-out. It should also call checkin_convertion with a good timestamp and then a bad one, and check that str_checkin_time is null after the second call.

@@ -1,10 +1,11 @@
 /*
  * Adapter that renders one reservation per Your_Trip_Bean row: title, booking number, check-in and
  * check-out date and time, booked-on date, a status label and a product image loaded with Picasso.
- * getView reads each bean and passes its timestamps to three converters. These write their results
- * into shared String fields, which getView then reads to set the row's text. Each converter must
- * run before its fields are read, because those fields are shared by all rows and overwritten on
- * every call.
+ * getView reads each bean and converts its timestamps into values local to that row, so a row's
+ * text never comes from fields shared by all rows. A timestamp that fails to parse leaves both its
+ * date and its time empty instead of showing what an earlier row produced. The public converters
+ * are kept for other callers; they still write their results into the shared String fields, and
+ * reset both the date and the time field on every call.
  */
 package com.ixdador.app;
 
@@ -32,6 +33,11 @@
     String check_in, check_out, str_checkin, str_date_added, str_checkin_time, no_of_guest, offer_amt, total_amt, serviceFee, price, st_currency, str_checkout, str_checkout_time, dateadded, address, title;
     String shared_currencylist_value;
     String images_Instring = new String();
+
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "MMM dd yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String BOOKED_ON_PATTERN = "MMM dd yyyy hh:mm a";
 
     /**
      * The list is kept by reference, so changes to it appear after notifyDataSetChanged.
@@ -102,27 +108,26 @@
         address = arrayList.get(position).getAddress();
         title = arrayList.get(position).getProduct_title();
 
-        check_in = arrayList.get(position).getDate_CheckIn();
-        // The converter's return value is not used here; the row reads str_checkin and
-        // str_checkin_time, which the call has just filled.
-        checkin_convertion(check_in);
-        System.out.println("str_checkin===================================================="+str_checkin);
-        holder.check_in.setText(str_checkin);
-        holder.check_in_time.setText(str_checkin_time);
-        check_out = arrayList.get(position).getDate_CheckOut();
-
-        checkout_convertion(check_out);
+        // Every timestamp is converted into values that belong to this row only, so a failed
+        // parse leaves this row's date and time empty instead of showing an earlier row's text.
+        String checkInStamp = arrayList.get(position).getDate_CheckIn();
+        RowDate checkIn = splitTimestamp(checkInStamp);
+        System.out.println("str_checkin===================================================="+checkIn.date);
+        holder.check_in.setText(checkIn.date);
+        holder.check_in_time.setText(checkIn.time);
+        String checkOutStamp = arrayList.get(position).getDate_CheckOut();
+
+        RowDate checkOut = splitTimestamp(checkOutStamp);
         // Check-out date and time are upper-cased, while null from a failed parse is passed
         // through as null; check-in text is set as formatted, e.g. "Jan" rather than "JAN".
-        holder.check_out.setText(str_checkout == null ? null : str_checkout.toUpperCase());
-        holder.check_out_time.setText(str_checkout_time == null ? null : str_checkout_time.toUpperCase());
-        System.out.println("str_checkout=========================" + str_checkout);
-        dateadded = arrayList.get(position).getdateAdded();
-        System.out.println("dateadded======================================" + dateadded);
-        booked_on_dateadded(dateadded);
-        // Reads the str_date_added field, which keeps the formatter's case; the upper-cased copy
-        // the method returns is discarded.
-        holder.dateadded.setText(ctx.getResources().getString(R.string.Booking_No) + str_date_added);
+        holder.check_out.setText(checkOut.date == null ? null : checkOut.date.toUpperCase());
+        holder.check_out_time.setText(checkOut.time == null ? null : checkOut.time.toUpperCase());
+        System.out.println("str_checkout=========================" + checkOut.date);
+        String dateAddedStamp = arrayList.get(position).getdateAdded();
+        System.out.println("dateadded======================================" + dateAddedStamp);
+        // The booked-on text keeps the formatter's case, e.g. "Mar 05 2017 06:30 PM".
+        String bookedOn = formatOrNull(parseTimestamp(dateAddedStamp), BOOKED_ON_PATTERN);
+        holder.dateadded.setText(ctx.getResources().getString(R.string.Booking_No) + bookedOn);
         no_of_guest = arrayList.get(position).getNo_Of_Guest();
         System.out.println("no_of_guest==================" + no_of_guest);
 
@@ -170,84 +175,87 @@
      * The field keeps the formatter's case while the return value is upper-cased.
      */
     public String booked_on_dateadded(String inputDate) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "MMM dd yyyy hh:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
-        // Reset first so a failed parse leaves null rather than the previous row's date.
-        str_date_added = null;
-
-        java.util.Date date = null;
+        // Assigned on every call, so a failed parse leaves null rather than an earlier date.
+        str_date_added = formatOrNull(parseTimestamp(inputDate), BOOKED_ON_PATTERN);
+        if (str_date_added != null) {
+            System.out.println("Strrrrrrrrrrrrrrrrrrrr======" + str_date_added);
+        }
+        return str_date_added == null ? null : str_date_added.toUpperCase();
+    }
+
+    /**
+     * Splits one timestamp into a date part "MMM dd yyyy" in str_checkin and a 12-hour time part
+     * "hh:mm a" in str_checkin_time; on a parse error it prints the stack trace, sets both fields
+     * to null and returns null.
+     */
+    public String checkin_convertion(String inputDate) {
+        RowDate checkin = splitTimestamp(inputDate);
+        str_checkin = checkin.date;
+        str_checkin_time = checkin.time;
+        if (str_checkin != null) {
+            System.out.println("str_checkin_timer======" + str_checkin_time);
+            System.out.println("Strrrrrrrrrrrrrrrrrrrr======" + str_checkin);
+        }
+        return str_checkin;
+    }
+
+
+    /**
+     * Same split as checkin_convertion for the check-out timestamp, writing str_checkout and
+     * str_checkout_time.
+     */
+    public String checkout_convertion(String checkout) {
+        RowDate checkoutDate = splitTimestamp(checkout);
+        str_checkout = checkoutDate.date;
+        str_checkout_time = checkoutDate.time;
+        if (str_checkout != null) {
+            System.out.println("Strrrrrrrrrrrrrrrrrrrr======" + str_checkout_time);
+            System.out.println("Strrrrrrrrrrrrrrrrrrrr======" + str_checkout);
+        }
+        return str_checkout;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp; on a parse error it prints the stack trace and
+     * returns null.
+     */
+    private Date parseTimestamp(String inputDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.ENGLISH);
         try {
-            date = inputFormat.parse(inputDate);
-
-
-            str_date_added = outputFormat.format(date);
-            System.out.println("Strrrrrrrrrrrrrrrrrrrr======" + str_date_added);
-
-
+            return inputFormat.parse(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return str_date_added == null ? null : str_date_added.toUpperCase();
-    }
-
-    /**
-     * Splits one timestamp into a date part "MMM dd yyyy" in str_checkin and a 12-hour time part
-     * "hh:mm a" in str_checkin_time; on a parse error it prints the stack trace and returns null.
-     */
-    public String checkin_convertion(String inputDate) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "MMM dd yyyy hh:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
-        SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-        SimpleDateFormat postFormater_time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        // Reset first so a failed parse leaves null rather than the previous row's check-in date.
-        str_checkin = null;
-        java.util.Date date = null;
-        java.util.Date date_time = null;
-        try {
-
-            date = inputFormat.parse(inputDate);
-            date_time = inputFormat.parse(inputDate);
-            str_checkin = postFormater.format(date);
-            str_checkin_time = postFormater_time.format(date_time);
-            System.out.println("str_checkin_timer======" + str_checkin_time);
-            System.out.println("Strrrrrrrrrrrrrrrrrrrr======" + str_checkin);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str_checkin;
-    }
-
-
-    /**
-     * Same split as checkin_convertion for the check-out timestamp, writing str_checkout and
-     * str_checkout_time.
-     */
-    public String checkout_convertion(String checkout) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "MMM dd yyyy hh:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
-        SimpleDateFormat postFormater_checkout = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-        SimpleDateFormat postFormater_checkout_time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        str_checkout = null;
-        java.util.Date date = null;
-        java.util.Date date_checkout = null;
-        try {
-
-            date = inputFormat.parse(checkout);
-            date_checkout = inputFormat.parse(checkout);
-            str_checkout = postFormater_checkout.format(date);
-            str_checkout_time = postFormater_checkout_time.format(date_checkout);
-            System.out.println("Strrrrrrrrrrrrrrrrrrrr======" + str_checkout_time);
-            System.out.println("Strrrrrrrrrrrrrrrrrrrr======" + str_checkout);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str_checkout;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed date with the given pattern in English, passing null through as null.
+     */
+    private String formatOrNull(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Splits one timestamp into its "MMM dd yyyy" date and "hh:mm a" time; both are null when the
+     * timestamp cannot be parsed.
+     */
+    private RowDate splitTimestamp(String inputDate) {
+        Date date = parseTimestamp(inputDate);
+        return new RowDate(formatOrNull(date, DATE_PATTERN), formatOrNull(date, TIME_PATTERN));
+    }
+
+    /**
+     * Date and time text of one timestamp of one row.
+     */
+    static class RowDate {
+        final String date;
+        final String time;
+
+        RowDate(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
     }
 
     /**
